It is hard to tell from ActionHandler which action an instance performs and what stepping back will do. The five actions are bare numbers in the constructors and in a(), and the caller that supplies its own number has nothing to explain it. The step-back action mixes three questions in one nested block: whether anything should close first, which selection to clear, and where the route goes next. Make each action identifiable by name, and make the step-back rules readable and extendable route by route. Behaviour, existing constructor calls and the numeric values must stay as they are.

ActionHandler is one class standing in for five unrelated actions, and the only thing that tells them apart is the int in kind. The constructors assign 0, 1 and 4 directly, a() switches on 0, 1, 2 and 3, and a comment on the field explains which constructor sets what. To learn what a given number means I have to find the matching case and work it out from the body. That is the first thing I want to fix.

The gap is sharpest at the constructor that takes kind as a parameter. Its other arguments include two plain Objects, so the compiler cannot help a caller who mixes them up, and nothing on the constructor says what they should be. I know that the details section passes an order detail, a pending value, two state holders and a literal 2. That call only makes sense once one has read the matching branch, where extra is cast to OrderDetail.

The second problem is the step-back branch. It starts simply: if the dialog flag is true it sets it to false and leaves the route alone. After that it descends through nested conditions that test for the task route, then for a negated discipline condition, then for order, person, scan and verify. The discipline case is the hardest to see, because its action sits in the last else, far from the condition that leads there, and that condition is written as the opposite of what it means.

The same branch also gives one holder two names. Both pendingRoute and route refer to field1, and each comparison calls getValue again. For the route "order" that is three reads before a match, and for "scan" it is five. The values should be identical within one click, so I do not call this a fault, but a reader has to confirm that the two names are the same object before trusting the logic.

For the kinds I want named int constants carrying exactly the present values: KIND_TAKE_PHOTO is 0, KIND_SAVE_CONTACT is 1, KIND_UPDATE_ITEM is 2, KIND_STEP_BACK is 3 and KIND_SIGN_IN is 4. An enum would be the tidier type in a fresh design, but kind is a public int field and one public constructor accepts an int, so an enum would break the call that passes 2. Constants let that call compile unchanged and work as case labels.

I make them public because the constructor that needs them is public as well. I also give that constructor a description of both field layouts it serves, since the names alone do not say that field0 is a text holder for one kind and a dialog flag for the other. I do not reject other numbers there. That would introduce a new exception, and this work is meant to change how the class reads, not what it accepts.

The default label stays as it is. It handles 4 today, and also any number outside 0 to 3, so turning it into a label for KIND_SIGN_IN alone would alter what an unexpected value does. The comment on kind now states this plainly.

For stepping back I separate the questions the nested block answers together. A stepBack method deals with the two cases that leave the route untouched, each with an early return: an open dialog, and a discipline detail that is still open. If neither applies, clearSelection tells the view model what to drop for the current route, and parentRoute says which route follows. A further route then needs at most one branch in each of those two places, instead of another level of nesting.

I considered a string switch on the route, which would look more compact. The route can be null, because this very action stores null in the holder, and a Java string switch throws on null. The present branch passes such a value to B5.k_2.a and does not treat it specially, so I keep that same comparison with its arguments in the same order. A null route then takes the path it takes now, provided the helper is null-safe, which it probably is.

Take the route "order" with the dialog flag false and field2 equal to NavTab.PEOPLE. Today the task and discipline tests fail, the order test matches, clearOrderDetail runs and the holder receives "orders". In the new shape the discipline check fails, clearSelection calls clearOrderDetail, parentRoute returns "orders" and that is stored. With field2 equal to NavTab.ORDERS both forms store null, since the order list needs no separate route there.

Now take "discipline". With a non-null detail, the present code falls to the last else, calls clearDisciplineDetail and never writes the route. The new code does the same through its early return. With a null detail the present code runs through the remaining tests without a match and stores null, with no clearing call. The new code reaches clearSelection, which does nothing for that route, and parentRoute, which returns null. The UiState cast still happens only when the route is "discipline".

Order of effects matters, because observers of the holder may react to the write. The present branch always clears through the view model first and sets the route second, and I keep that sequence. Reading the route once at the start is safe, since no path today reads it again after a clearing call. The dialog flag is still read before anything else, so an open dialog never touches the view model or the route.

I leave the bodies of the photo, contact and item branches where they are. They are short and run straight through, so moving them would only create churn. The class comment does need a correction, because it says a() does all the casting, and for the route action the casts now live in stepBack. Every branch still returns n5.A_2.a.

A test should pin the step-back table: an open dialog clears only the flag; "task" gives "tasks"; "order" and "person" give their list route or null depending on the tab; "scan" and "verify" call clear and give null; "discipline" behaves differently with and without a detail; and an unknown or null route gives null with no clearing call. It should also check the five constant values, since a caller passing the literal 2 relies on that number continuing to mean an item update.

@@ -2,8 +2,9 @@
  * Holds the data for one of five no-argument actions and runs it from a(): taking a photo, saving
  * a contact draft, updating an order item, stepping back through a route held in a
  * getValue/setValue holder, or starting a sign-in flow. Each constructor fixes kind and spreads
- * its arguments over the same six fields, so what a field holds depends on kind. a() casts each
- * field back to the type its branch expects. Every branch returns n5.A_2.a.
+ * its arguments over the same six fields, so what a field holds depends on kind. The KIND_
+ * constants name the five actions. a(), or stepBack() for the route action, casts each field back
+ * to the type its action expects. Every branch returns n5.A_2.a.
  */
 package app.ui;
 
@@ -19,9 +20,21 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ActionHandler implements A5.a_2 {
-    /**
-     * Selects the branch of a(). The second constructor sets 0, the first sets 1 and the fourth
-     * sets 4. The third stores the caller's value, and its field layout fits branches 2 and 3.
+    /** Takes a photo with the camera controller. */
+    public static final int KIND_TAKE_PHOTO = 0;
+    /** Hands a ContactDraft to the save callback. */
+    public static final int KIND_SAVE_CONTACT = 1;
+    /** Updates one item of an order. */
+    public static final int KIND_UPDATE_ITEM = 2;
+    /** Closes the open dialog or detail, or moves the route one level up. */
+    public static final int KIND_STEP_BACK = 3;
+    /** Starts a sign-in flow. */
+    public static final int KIND_SIGN_IN = 4;
+
+    /**
+     * Selects the branch of a(), as one of the KIND_ constants. The third constructor stores the
+     * caller's value and the others set their own. Any value without a case of its own runs the
+     * sign-in branch.
      */
     public final int kind;
     /**
@@ -39,7 +52,7 @@
      * a Boolean for the ContactDraft.
      */
     public ActionHandler(A5.c_2 onSave, E0.e0_2 mutableState, E0.e0_2 mutableState2, E0.e0_2 mutableState3, E0.e0_2 mutableState4) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_CONTACT;
         this.source = onSave;
         this.field0 = mutableState;
         this.field1 = mutableState2;
@@ -52,7 +65,7 @@
      * the capture call.
      */
     public ActionHandler(Z.d_2 cameraController, ExecutorService executorService, E0.e0_2 mutableState, Context context, E0.e0_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_TAKE_PHOTO;
         this.source = cameraController;
         this.extra = executorService;
         this.field0 = mutableState;
@@ -60,6 +73,12 @@
         this.field1 = mutableState2;
     }
 
+    /**
+     * Expects kind to be KIND_UPDATE_ITEM or KIND_STEP_BACK. An item update keeps the OrderDetail
+     * in extra, the unit id in field2, the text holder in field0 and the holder to clear afterwards
+     * in field1. A step back keeps the UiState in extra, the NavTab in field2, the dialog flag
+     * holder in field0 and the route holder in field1.
+     */
     public ActionHandler(AppViewModel appViewModel, Object object, Object object2, E0.e0_2 mutableState, E0.e0_2 mutableState2, int kind) {
         this.kind = kind;
         this.source = appViewModel;
@@ -74,7 +93,7 @@
      * password and code holders.
      */
     public ActionHandler(UiState uiState, AppViewModel appViewModel, E0.e0_2 mutableState, E0.e0_2 mutableState2, E0.e0_2 mutableState3) {
-        this.kind = 4;
+        this.kind = KIND_SIGN_IN;
         this.source = uiState;
         this.extra = appViewModel;
         this.field0 = mutableState;
@@ -85,7 +104,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_TAKE_PHOTO:
                 E0.e0_2 mutableState = this.field0;
                 // The field0 holder is set to false before the capture starts. It is also handed
                 // to the CaptureCallback along with field1 and the Context.
@@ -102,7 +121,7 @@
                 P6.e("ImageCapture disabled.", (controller.b & 1) != 0);
                 controller.d.I((ExecutorService) this.extra, captureCallback);
                 return n5.A_2.a;
-            case 1:
+            case KIND_SAVE_CONTACT:
                 A5.c_2 onSave = (A5.c_2) this.source;
                 E0.e0_2 mutableState2 = this.field0;
                 // Each text passes through J5.k_2.J and is turned into a String before it goes
@@ -113,7 +132,7 @@
                 boolean booleanValue = ((Boolean) ((E0.e0_2) this.field2).getValue()).booleanValue();
                 onSave.i(new ContactDraft(1, fullName, relationship, phoneNumber, booleanValue));
                 return n5.A_2.a;
-            case 2:
+            case KIND_UPDATE_ITEM:
                 // These casts succeed only when extra is an OrderDetail and field2 is a String
                 // unit id.
                 String id = ((OrderDetail) this.extra).id;
@@ -123,43 +142,8 @@
                 // Once the update is handed to the view model, field1 is cleared to null.
                 this.field1.setValue(null);
                 return n5.A_2.a;
-            case 3:
-                E0.e0_2 dialogOpen = this.field0;
-                // An open dialog comes first: when field0 holds true, only that flag is cleared
-                // and the route in field1 stays as it is.
-                if (((Boolean) dialogOpen.getValue()).booleanValue()) {
-                    dialogOpen.setValue(Boolean.FALSE);
-                } else {
-                    E0.e0_2 pendingRoute = this.field1;
-                    boolean isTask = B5.k_2.a((String) pendingRoute.getValue(), "task");
-                    AppViewModel appViewModel = (AppViewModel) this.source;
-                    if (isTask) {
-                        appViewModel.clearTaskDetail();
-                        pendingRoute.setValue("tasks");
-                    } else if (!B5.k_2.a((String) pendingRoute.getValue(), "discipline") || ((UiState) this.extra).discipline.detail == null) {
-                        E0.e0_2 route = this.field1;
-                        if (B5.k_2.a((String) route.getValue(), "order")) {
-                            appViewModel.clearOrderDetail();
-                            // Closing an order moves the route to "orders", unless field2 is
-                            // NavTab.ORDERS, in which case the route becomes null. The person case
-                            // works the same way with NavTab.PEOPLE and "people".
-                            pendingRoute.setValue(this.field2 == NavTab.ORDERS ? null : "orders");
-                        } else if (B5.k_2.a((String) route.getValue(), "person")) {
-                            appViewModel.clearDirectorySelection();
-                            pendingRoute.setValue(this.field2 == NavTab.PEOPLE ? null : "people");
-                        } else {
-                            // Any route not matched above is set to null. Scan and verify routes
-                            // call appViewModel.clear() first.
-                            if (B5.k_2.a((String) route.getValue(), "scan")
-                                    || B5.k_2.a((String) route.getValue(), "verify")) {
-                                appViewModel.clear();
-                            }
-                            pendingRoute.setValue(null);
-                        }
-                    } else {
-                        appViewModel.clearDisciplineDetail();
-                    }
-                }
+            case KIND_STEP_BACK:
+                stepBack();
                 return n5.A_2.a;
             default:
                 // The UiState step ordinal picks the flow. Ordinal 2 with an enrollSecret starts
@@ -206,4 +190,62 @@
                 return n5.A_2.a;
         }
     }
+
+    /**
+     * Closes whatever is open on top of the route, or else clears the route's selection and moves
+     * the route holder in field1 to the parent route.
+     */
+    private void stepBack() {
+        E0.e0_2 dialogOpen = this.field0;
+        // An open dialog comes first: when field0 holds true, only that flag is cleared and the
+        // route in field1 stays as it is.
+        if (((Boolean) dialogOpen.getValue()).booleanValue()) {
+            dialogOpen.setValue(Boolean.FALSE);
+            return;
+        }
+        E0.e0_2 pendingRoute = this.field1;
+        String route = (String) pendingRoute.getValue();
+        AppViewModel appViewModel = (AppViewModel) this.source;
+        // An open discipline detail closes without leaving the discipline route.
+        if (B5.k_2.a(route, "discipline") && ((UiState) this.extra).discipline.detail != null) {
+            appViewModel.clearDisciplineDetail();
+            return;
+        }
+        clearSelection(appViewModel, route);
+        pendingRoute.setValue(parentRoute(route));
+    }
+
+    /**
+     * Drops what the view model holds for the route being left. Routes not named here hold nothing
+     * that needs clearing.
+     */
+    private static void clearSelection(AppViewModel appViewModel, String route) {
+        if (B5.k_2.a(route, "task")) {
+            appViewModel.clearTaskDetail();
+        } else if (B5.k_2.a(route, "order")) {
+            appViewModel.clearOrderDetail();
+        } else if (B5.k_2.a(route, "person")) {
+            appViewModel.clearDirectorySelection();
+        } else if (B5.k_2.a(route, "scan") || B5.k_2.a(route, "verify")) {
+            appViewModel.clear();
+        }
+    }
+
+    /**
+     * Returns the route one level above the given one, or null when there is none. An order leads
+     * to "orders" unless field2 is NavTab.ORDERS, and a person leads to "people" unless field2 is
+     * NavTab.PEOPLE.
+     */
+    private String parentRoute(String route) {
+        if (B5.k_2.a(route, "task")) {
+            return "tasks";
+        }
+        if (B5.k_2.a(route, "order")) {
+            return this.field2 == NavTab.ORDERS ? null : "orders";
+        }
+        if (B5.k_2.a(route, "person")) {
+            return this.field2 == NavTab.PEOPLE ? null : "people";
+        }
+        return null;
+    }
 }
